When the server answers a follow request with code 324 ("你们已经是好友了"), the screen shows the toast and does nothing else. The server already records the follow. This device may still lack the friend row and may still show the follow buttons as not followed. Pressing follow again gives the same answer and changes nothing.

A 324 answer should bring the local friend table and the profile's follow state in line with the server, just as a new follow does. The toast texts stay as they are. The activity should be told of a change only when this device was actually out of date.

Today `onResult` parses the body, reads the integer "code" and switches on it. Code 0 does real work. It opens a `DBAdapter` and checks `isFriendExist(activity.otherUserId, activity.myUserId)`. If no row exists, it inserts one into "FRIEND", built from `userInfoMap`. It then closes the database, puts "type" = "0" into `userInfoMap`, sets `activity.isChanged`, calls `updateFollowButtons`, sets `StringUtils2.isVisible` and calls `checkFriendship`. Code 324 only shows "你们已经是好友了". The comment above that case says outright that the local table and the follow buttons are left as they were.

That is the gap. A 324 answer means the server considers the two users already linked. The only reason the user could press follow and get 324 is that this device believes otherwise. Perhaps the friend row was never stored here, or "type" in the profile map still says not followed. Once the toast is dismissed, nothing on the device has moved. The follow buttons still invite a follow, and every further press ends the same way. The server's answer already says what the state should be, so the client should adopt it.

The least disruptive fix is to let 324 run the same local bookkeeping as 0. The steps are the same: store the row if it is missing, mark "type" as "0", refresh the buttons and re-check the friendship. The two codes differ in only two ways. The toast text differs. Whether the activity must be told of a change also differs. I share the body by letting `case 0:` fall through into `case 324:`. To do that, I keep the code in a local `code` before the switch and derive `isNewFollow = code == 0` from it. I considered pulling the whole body into a separate method called from both cases. That would move every line of the insert block and change more of the class than the behaviour calls for. A fall-through keeps the existing order of steps intact and leaves code 0 doing exactly what it does now.

The `isChanged` flag needs some care. For code 0 it is set unconditionally today, and I keep that. A new follow is a change on the server whether or not a local row already existed. The activity probably hands `isChanged` back to whoever opened the profile so that a list can be reloaded. For 324 the server did not change. The only thing that might have changed is this device. So for 324 I set `isChanged` only in two situations. One is that a row was actually inserted, which `rowAdded` records by being set right after `db.insert2`. The other is that "type" was not already "0" before the put, which `typeChanged` records. If both were already in order, a 324 leaves `isChanged` untouched, which is what happens today.

I compare with `"0".equals(activity.userInfoMap.get("type"))` and not the other way round. The map's value may be absent or null, and the comparison must not fail on that. If "type" is held as some non-string value, the comparison reports a change and `isChanged` gets set. That is a harmless refresh, not a missed one. I read `typeChanged` before the put, because the put is what makes it "0".

Folding 324 into the shared body means the insert block now serves two outcomes. So I tidy its seven near-identical column expressions. Each one reads a key from `activity.userInfoMap`, falls back to "" for an absent or null value, and trims otherwise. I move that rule into one small helper next to `setRequest` and give it the doc comment that used to sit above the columns. The stored values do not change. "Nick" missing still stores "", and " Bob " still stores "Bob". The column names and the keys they read stay exactly as they are, so the FRIEND table's layout and contents are untouched. The "user" column still takes `activity.myUserId`, the same owner the existence check uses. I keep that comment, with its wording adjusted to cover repeated follows in general, since 324 can now also reach the insert.

Other parts stay as they are. Code 101 still forwards `sendEmptyMessage(101)` to the activity's handler. Any other code still shows "添加关注失败". A null result still shows `NetWorkException`, and a body that is not JSON still only prints the stack trace. The request side does not change at all, and neither does the constructor the activity calls with `(this, context)`. The toast for code 0 is still "添加关注成功" and the one for 324 is still "你们已经是好友了", now chosen by `isNewFollow` at the end of the shared body.

Setting `StringUtils2.isVisible = true` on 324 is a deliberate extension. That flag is set after every successful follow today. It is probably read elsewhere to show something that only makes sense once a friendship exists, and a 324 establishes exactly that. `checkFriendship` then re-evaluates the relationship from the updated map. Because "type" is put before both `updateFollowButtons` and `checkFriendship`, both see the followed state. I keep the ordering comment and extend it to explain the `isChanged` rule.

Here is one example under the present lines. The server answers {"code":324}, the local FRIEND table has no row for this pair, and `userInfoMap` holds "type" = "1" and "Nick" = "Ann ". The result is a toast only. No row is stored, "type" stays "1", `isChanged` stays whatever it was, and the buttons still show follow. Under the new lines the same input stores a row with friend_nickname "Ann" and puts "type" = "0". Here `rowAdded` and `typeChanged` are both true, so `isChanged` is set. The buttons refresh, `checkFriendship` runs, and the toast is still "你们已经是好友了".

A second example is {"code":0} with a row already present locally and "type" = "0". Today no insert happens, "type" is put as "0", `isChanged` becomes true, the buttons refresh and "添加关注成功" appears. Under the new lines the outcome is identical, because `isNewFollow` alone forces `isChanged`. A third case is {"code":324} with the row present and "type" already "0". Nothing is inserted, neither flag is true, `isChanged` is left alone, the buttons are re-drawn into the same state and the toast shows.

The header comment at the top of the class currently says 324 only notifies. That becomes false, so I rewrite it. It now says 0 and 324 both store the friend and refresh the follow state, that only 101 and the remaining codes just notify, and that `isChanged` follows the rule above. The comment inside the switch that described 324 as toast-only is replaced by one explaining why 324 falls through.

A test should pin down several things. With code 324 and no local row, a row is inserted whose columns are trimmed or empty as before. "type" ends as "0", `updateFollowButtons` and `checkFriendship` are called, and the 324 toast text appears. With code 324 and an already consistent device, no second row appears and `isChanged` is not newly set. With code 0, `isChanged` is set even when the row exists. Codes 101 and, say, 500 should behave exactly as before.

One more point to check is the Java scoping of the locals. `isNewFollow`, `rowAdded`, `db` and `typeChanged` are declared inside the switch block after the `case 324:` label. Since 324 no longer has its own body, no second declaration of `db` remains anywhere in the switch. The compiler accepts them, because the fall-through from `case 0:` reaches the declarations before they are used.

@@ -2,9 +2,10 @@
  * Sends a follow request from the signed-in user to the profile's user and applies the server's
  * answer to the local database and to the owning activity. setRequest ignores its arguments and
  * builds the URL and the userId/friendId pair from the activity. onResult branches on the JSON
- * "code": 0 stores the friend and refreshes the activity's follow state, while 324, 101 and other
- * codes only notify. The activity's userInfoMap is read to fill the friend row and written for
- * "type".
+ * "code": 0 (a new follow) and 324 (the server already had the follow) both store the friend if it
+ * is missing locally and refresh the activity's follow state, while 101 and other codes only
+ * notify. A new follow always sets isChanged; 324 sets it only when this device was out of date.
+ * The activity's userInfoMap is read to fill the friend row and written for "type".
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -40,6 +41,15 @@
 		super.setRequest(API2, params2);
 	}
 	
+	/**
+	 * Returns the profile value for key trimmed, or "" when the key is absent or maps to null, so
+	 * a profile without "Nick" stores an empty nickname instead of failing.
+	 */
+	private String profileValue(String key) {
+		Object value = activity.userInfoMap.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	@Override
 	protected void onResult(String result) {
 		// A null result is shown as a network failure. A body that is not JSON or lacks an integer
@@ -52,8 +62,15 @@
 			try {
 				jsonObject = new JSONObject(result);
 				
-				switch(jsonObject.getInt("code")) {
+				int code = jsonObject.getInt("code");
+				switch(code) {
 				case 0:
+				// 324 means the server already records the follow. It falls through so the local
+				// table and the follow buttons are brought in line with the server just as after a
+				// new follow; only the toast and the isChanged rule differ.
+				case 324:
+					boolean isNewFollow = code == 0;
+					boolean rowAdded = false;
 					DBAdapter db = new DBAdapter();
 					db.open();
 					/**
@@ -62,50 +79,32 @@
 					if (!db.isFriendExist(activity.otherUserId, activity.myUserId)) {
 						ContentValues initialValues = new ContentValues();
 						            initialValues.put("friend_id", activity.otherUserId);
-									// Each column takes the map value trimmed, or "" when the key
-									// is absent or maps to null, so a profile without "Nick"
-									// stores an empty nickname instead of failing.
-									initialValues.put("friend_remark",
-															activity.userInfoMap.get("Remarks") == null ? "" : activity.userInfoMap
-																	.get("Remarks").toString().trim());
-									initialValues.put("friend_nickname",
-															activity.userInfoMap.get("Nick") == null ? "" : activity.userInfoMap
-																	.get("Nick").toString().trim());
-									initialValues.put("friend_headIcon_url",
-															activity.userInfoMap.get("HeadPhoto") == null ? ""
-																	: activity.userInfoMap.get("HeadPhoto").toString().trim());
-									initialValues.put("friend_gender",
-															activity.userInfoMap.get("Sex") == null ? "" : activity.userInfoMap
-																	.get("Sex").toString().trim());
-									initialValues.put("friend_carLogo",
-															activity.userInfoMap.get("CarLogo") == null ? "" : activity.userInfoMap
-																	.get("CarLogo").toString().trim());
-									initialValues.put("friend_selectedCar",
-															activity.userInfoMap.get("CheXing") == null ? "" : activity.userInfoMap
-																	.get("CheXing").toString().trim());
-									initialValues.put("friend_motto",
-															activity.userInfoMap.get("Sign") == null ? "" : activity.userInfoMap
-																	.get("Sign").toString().trim());
-									// The "user" column ties the row to the signed-in user, the
-									// same owner the existence check above used, so a repeated
-									// successful follow still leaves one row.
-									initialValues.put("user", activity.myUserId);
-									db.insert2("FRIEND", initialValues);
+						initialValues.put("friend_remark", profileValue("Remarks"));
+						initialValues.put("friend_nickname", profileValue("Nick"));
+						initialValues.put("friend_headIcon_url", profileValue("HeadPhoto"));
+						initialValues.put("friend_gender", profileValue("Sex"));
+						initialValues.put("friend_carLogo", profileValue("CarLogo"));
+						initialValues.put("friend_selectedCar", profileValue("CheXing"));
+						initialValues.put("friend_motto", profileValue("Sign"));
+						// The "user" column ties the row to the signed-in user, the same owner the
+						// existence check above used, so repeated follows still leave one row.
+						initialValues.put("user", activity.myUserId);
+						db.insert2("FRIEND", initialValues);
+						rowAdded = true;
 					}
 					db.close();
 					// "0" marks the user as followed. It is set before updateFollowButtons and
-					// checkFriendship so both read the new state.
+					// checkFriendship so both read the new state. A new follow always counts as a
+					// change; a follow the server already had counts only if this device was behind.
+					boolean typeChanged = !"0".equals(activity.userInfoMap.get("type"));
 					activity.userInfoMap.put("type", "0");
-					activity.isChanged = true;
+					if (isNewFollow || rowAdded || typeChanged) {
+						activity.isChanged = true;
+					}
 					activity.updateFollowButtons();
 					StringUtils2.isVisible = true;
 					activity.checkFriendship();
-					ToastUtils.showToast("添加关注成功");
-					break;
-				// 324 shows a toast only; the local table and the follow buttons are left as they
-				// were.
-				case 324:
-					ToastUtils.showToast("你们已经是好友了");
+					ToastUtils.showToast(isNewFollow ? "添加关注成功" : "你们已经是好友了");
 					break;
 				case 101:
 					// 101 is not handled here but forwarded to the activity's handler as an empty
